In the archived list, every row whose file entry is not empty shows a files button, but tapping it does nothing. The adapter never connects the button to any action, and the screen that owns the list has no way to find out which row's file was asked for. Screens using the adapter should be able to react when a row's files button is tapped and learn which position and which file it belongs to, for example to open or download it. Screens that do not opt in should see no change: the button stays as it is today and rows without a file still hide it.

At present getView inflates a fresh row, looks up btnFiles, and sets the title. The only thing it does with the button is set it to View.GONE when file[position] is the empty string. For any other value the button is drawn but has no click handler, so a tap does nothing. The adapter holds the file array but never exposes a row's file to anyone, and the owning Activity only passes data in through the constructor. Even if the Activity wanted to react to a tap, it has no hook to do it with.

The need follows from the adapter's own job. It already decides per row whether a file exists and shows a button only when it does. The missing piece is telling someone which file was meant. I want a small callback that carries the row position and the file string for that row. With both, the caller can open the file directly or use the position to look up related data in its own arrays.

The code suggests a few other ways to get there. The caller could find the button through the ListView after the rows are laid out, but rows are inflated fresh on each getView call, so anything wired from outside would be lost the next time a row is rebuilt. Another option is a new constructor parameter, but that would change the signature other screens probably already use. A nested listener interface with a setter leaves the constructor alone, is optional, and sits beside the code that already decides whether the button is visible.

In getView the handler is attached only in the branch where the file is not empty, so a hidden button never gets one. Inside that branch I copy the position, the file string and the current listener into final locals before building the anonymous View.OnClickListener. The copies matter. The click happens later, and reading filesClickListener at click time would throw if the caller had cleared it in the meantime. Capturing the file string also means the callback gets the value that was shown when the row was built.

When no listener is set, the else branch is skipped entirely and the button behaves exactly as it does now: visible, with no handler. Rows with an empty file still hide the button. A null file entry still throws at the same equals call, which the existing comment already warns about, and I leave that alone. The answer and type logic, the colours and the typefaces are not touched.

The setter stores the listener and calls notifyDataSetChanged. Rows already on screen were built before the listener existed and have no handler. Rebuilding them means a listener set after the adapter is attached to the ListView takes effect straight away. Passing null to the setter turns the feature off again for rows built after that call.

Two comments need updating. The header describes what a row contains, so it gains a sentence about the listener and what happens without one. The comment above the file check currently covers only hiding the button, so it should also say that a listener is attached only to rows whose button is visible.

For example, take a row at position 3 with file "report.pdf". Today the button is visible and a tap does nothing. With a listener set, a tap calls onFilesClick(3, "report.pdf"). For a row at position 5 with file "", the button is GONE both now and after the change, and the listener is never called for it. With no listener set, position 3 behaves exactly as it does today.

A test should check that a visible button triggers the callback with the right position and file string. It should also check that a row with an empty file keeps its button hidden and never triggers the callback, and that a listener set after the list is shown reaches rows already on screen once they are rebuilt. Finally, it should confirm that with no listener set, a tap neither throws nor changes anything.

@@ -2,7 +2,9 @@
  * Adapter that shows one row per entry with a title, an answer line built from a date and a
  * status, and a files button hidden when no file is given. The ss array is handed to ArrayAdapter
  * only to set the row count. The title, type, file, answer and dateanswer arrays are read at the
- * same index, so they must be at least as long.
+ * same index, so they must be at least as long. A listener given to setOnFilesClickListener is
+ * told the position and file of the row whose files button is tapped; without one the button
+ * does nothing when tapped.
  */
 package com.ixbefen.bbs_apps;
 
@@ -19,6 +21,7 @@
 public class CustomListArchieved extends ArrayAdapter<String>{
     private Activity context;
     private String[] file, title, type, answer, dateanswer;
+    private OnFilesClickListener filesClickListener;
 
     public CustomListArchieved(Activity context, String[] ss, String[] title, String[] type,
                       String[] file, String[] answer, String[] dateanswer){
@@ -32,6 +35,17 @@
         this.dateanswer = dateanswer;
     }
 
+    // Receives taps on a row's files button, with the row position and its file entry.
+    public interface OnFilesClickListener {
+        void onFilesClick(int position, String file);
+    }
+
+    // Rows already shown are rebuilt so they pick up the new listener; null switches it off.
+    public void setOnFilesClickListener(OnFilesClickListener listener) {
+        this.filesClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = context.getLayoutInflater();
         View listViewItem = inflater.inflate(R.layout.list_view_archieved, null, true);
@@ -43,9 +57,20 @@
         textTitle.setText(this.title[position]);
 
         // An empty string hides the button, while a null file entry throws. Because each row is
-        // freshly inflated, a hidden button does not leak into other rows.
+        // freshly inflated, a hidden button does not leak into other rows. A listener is only
+        // attached to a visible button, and only when one has been set.
         if (file[position].equals("")) {
             btnFiles.setVisibility(View.GONE);
+        } else if (filesClickListener != null) {
+            final int row = position;
+            final String rowFile = file[position];
+            final OnFilesClickListener listener = filesClickListener;
+            btnFiles.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onFilesClick(row, rowFile);
+                }
+            });
         }
 
         // An answer of "2" overrides type. Any other answer counts as granted, and type "1" picks
